The cursor delay dialog leaves almost nothing in the debug log. Several of its decisions change what gets saved or used, yet none is recorded: the ten-key mode and the preference key it picked, a stored delay clamped from a negative value or cut to a 10 ms step, a save skipped because the seek bar is disabled, a failed preference write, and an input method service that was not running to reload. The progress callbacks log only their own name. Each of these decisions should show up in the debug log with its values, so a surprising delay can be traced without a debugger.

This fragment reads a float delay in milliseconds, shows it on a seek bar at one step per 10 ms, and writes the position back when the dialog closes. Each stage makes a choice that affects the value, and today none of those choices leaves a trace. The only logging is Logger.logDebug(this, "onProgressChanged") and Logger.logDebug(this, "onCheckChanged"). Both say that a callback ran, but not with which progress or checked state.

The first hidden choice is in readDelay. It reads tenkeyInputMode and uses it to pick delayNameRes and defaultDelay. Any mode other than 1, 2 or 3 falls into the default branch, which uses the repeat key with a 1000 ms default. If a user sees 1000 ms where 500 ms was expected, the log cannot tell whether the mode was unusual or the stored value really was 1000. After the switch, a negative stored float is silently set to 0. That branch exists because the value should never occur, which makes it exactly the case worth recording. I log the original value and the key whenever it fires. I also add one summary line at the end of readDelay with the mode, key, default and final delay, and a line in the default branch naming the mode that ended up on the repeat delay.

The second choice is the conversion to progress in onBindDialogView. The comment there already admits that the cast truncates, so a stored 505 shows as progress 50 and is saved back as 500. The user never sees the 5 ms disappear, and neither does anyone reading logs. I keep the computed progress in a local, pass it to setProgress as before, and then compare progress * 10.0f with delay. For a stored 505.0f the comparison is 500.0f against 505.0f, so a line says the next save will store 500 ms. For a stored 500.0f both sides are 500.0f, nothing extra is logged, and only the binding summary appears. The float product is exact for any progress a seek bar can hold, so the check does not fire spuriously.

The seek bar's own range is another point of loss. setProgress clamps to getMax(), so a stored delay larger than max * 10 binds at the maximum. After the call I compare seekBar.getProgress() with the requested progress and log both when they differ. The binding summary also includes getMax(), so the range is in the log even when no clamping happens. I read back from the widget instead of working out the limit myself, because the widget's clamping is what actually decides the saved value.

Most of the logging needs the preference key in readable form, and delayNameRes is only a resource id. A small private helper, delayKeyName, resolves it through getContext().getResources().getString. If the fragment has no context it falls back to "#" plus the id. readDelay already calls getContext() unguarded, so the fallback is unlikely to matter there. A logging helper still should not be able to throw and break the dialog it describes.

In onDialogClosed, the first thing to log is positiveResult. A cancelled dialog writes nothing, and that is a likely explanation when a change does not stick. Inside the positive branch I resolve the key once into a local and use it for putFloat and for the log lines. Before, getString ran only when the seek bar was enabled. Now it runs unconditionally. delayNameRes is always set by readDelay during binding, so this changes no behaviour and only adds a resource lookup on the path where no save happens. The enabled branch logs the millisecond value, the progress and the key. A new else branch logs that the seek bar was disabled and the key was left alone. updateLabels currently forces the bar enabled, so that branch is probably dead today. The write is guarded anyway, and if the guard ever starts to matter, a silent skip would be confusing.

editor.commit() returns a boolean that the code throws away. The comment above it says commit is synchronous, so the new value is in preferences before the summary refresh and the service reload. That holds only when the write succeeds. I keep the result, log a failure with the key, and rewrite the comment so it no longer promises more than the code guarantees. I considered switching to apply(), but that would change the ordering the comment relies on and would remove the result I want to check, so commit stays.

The service reload is the last silent branch. The existing comment says a null instance only skips the reload. I add an else that logs the skip, and a line before reloadSettings so the log shows whether the running service was told. Both callers open this fragment through newInstance with a preference key, from the settings screen and from the control panel. The settings screen in particular may run with no input method service active, so the skip is an ordinary path and worth seeing next to the saved value.

The progress callback gets the progress, its millisecond equivalent and fromUser. fromUser matters because onProgressChanged runs for programmatic setProgress calls as well, which the Javadoc already says. Programmatic calls are the ones that are otherwise indistinguishable from drags. I extend the Javadoc to mention the logging. onCheckedChanged logs isChecked. I also correct its message from "onCheckChanged" to the real method name, so that searching the log for the method finds it.

Another way would be to log in updateLabels, which both callbacks funnel into. But updateLabels knows neither fromUser nor isChecked, and it also runs by hand at the end of binding. Logging there would blur which event caused a refresh, so the detail goes at the entry points. I also keep everything at Logger.logDebug. It is the only Logger method this file already calls, and none of these paths is an error the user has to act on. Even the negative clamp and the failed commit are recoverable, and the dialog behaves the same with or without the lines.

Nothing observable changes apart from log output. The key, the stored float, the defaults, the order of commit, notifyDialogChanged and reloadSettings, the label text and the seek bar position are all computed as before. The newInstance signature and the listener interfaces are untouched, so both call sites compile and behave as they do now. The new local in onBindDialogView holds the same (int) (delay / 10.0f) expression that was passed inline before.

A test should pin the values rather than the wording. Bind with a stored 505 in mode 1 and check that the progress is 50, that the saved value after a positive close is 500.0f, and that the truncation message appears. Bind with a stored -20 and check that the progress is 0 and the clamp message appears. Bind with mode 7 and no stored value and check that the repeat key was chosen with progress 100, or the bar's maximum if that is lower, with the mismatch logged. Close with a negative result and check that only the positiveResult line is written and the preferences are unchanged.

As a worked case, take mode 2 with 730.0f stored under the flick key. Today the bar binds at 73, the label reads "730 ms", and a positive close writes 730.0f and reloads a running service with no log beyond callback names. With the new lines, readDelay reports mode 2, the flick key, default 500 and delay 730.0, and binding reports progress 73 and the maximum. There is no truncation line, because 73 * 10.0f equals 730.0f. On close the log shows positiveResult=true and the saving of 730 ms at progress 73, and then either the reload or the skipped reload.

@@ -78,36 +78,63 @@
         // Progress counts 10 ms steps and the cast truncates: a stored 500 gives 50, and a stored
         // 505 also gives 50 and is saved back as 500. The listener is attached only after this, so
         // the initial position fires no callback and updateLabels is called by hand.
-        seekBar.setProgress((int) (delay / 10.0f));
+        final int progress = (int) (delay / 10.0f);
+        seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(this);
+        Logger.logDebug(this, "onBindDialogView: key=" + delayKeyName() + ", delay=" + delay
+                + " ms, progress=" + progress + ", max=" + seekBar.getMax());
+        if (progress * 10.0f != delay) {
+            // The dropped remainder is lost on save, so note which value will be written back.
+            Logger.logDebug(this, "onBindDialogView: delay " + delay + " ms is not a multiple of 10 ms,"
+                    + " saving will store " + (progress * 10) + " ms");
+        }
+        if (seekBar.getProgress() != progress) {
+            // The seek bar clamps to its own range, so the shown and saved value differ from the
+            // stored one.
+            Logger.logDebug(this, "onBindDialogView: seek bar shows progress " + seekBar.getProgress()
+                    + " instead of " + progress);
+        }
 
         updateLabels();
     }
 
     @Override
     public void onDialogClosed(final boolean positiveResult) {
+        Logger.logDebug(this, "onDialogClosed: positiveResult=" + positiveResult);
         if (positiveResult) {
             final Context context = super.getContext();
             final Resources resources = context.getResources();
             final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            final String key = resources.getString(delayNameRes);
             // Scaled back by 10 on save, so progress 37 is stored as 370.0f under the key chosen
             // in readDelay.
             final int value = seekBar.getProgress();
             final SharedPreferences.Editor editor = pref.edit();
             if (seekBar.isEnabled()) {
                 // SeekBarが有効な時だけ書き込む
-                editor.putFloat(resources.getString(delayNameRes), value * 10);
-            }
-            // commit writes synchronously, so the new value is in preferences before the summary
-            // refresh and the service reload that follow.
-            editor.commit();
+                editor.putFloat(key, value * 10);
+                Logger.logDebug(this, "onDialogClosed: saving " + (value * 10) + " ms (progress=" + value
+                        + ") to " + key);
+            } else {
+                Logger.logDebug(this, "onDialogClosed: seek bar disabled, " + key + " left unchanged");
+            }
+            // commit writes synchronously, so on success the new value is in preferences before the
+            // summary refresh and the service reload that follow. A failed write is logged because
+            // both would then still see the old value.
+            final boolean committed = editor.commit();
+            if (!committed) {
+                Logger.logDebug(this, "onDialogClosed: commit of " + key + " failed");
+            }
 
             notifyDialogChanged();
 
             // A null instance only skips the reload; the saved value stays in preferences.
             final BaseAtokInputMethodService service = BaseAtokInputMethodService.getInstance();
             if (service != null) {
+                Logger.logDebug(this, "onDialogClosed: reloading settings of the running service");
                 service.reloadSettings();
+            } else {
+                Logger.logDebug(this, "onDialogClosed: no running service, settings reload skipped");
             }
         }
     }
@@ -141,6 +168,18 @@
      */
     private void notifyDialogChanged() {
         ((AutoCursorSpeedDialog) getPreference()).updateSummary();
+    }
+
+    /**
+     * Resolves delayNameRes to the preference key for log output. Falls back to the resource id
+     * when the fragment is no longer attached to a context.
+     */
+    private String delayKeyName() {
+        final Context context = getContext();
+        if (context == null) {
+            return "#" + delayNameRes;
+        }
+        return context.getResources().getString(delayNameRes);
     }
 
     private float readDelay() {
@@ -171,6 +210,7 @@
                 // リピート
                 delayNameRes = R.string.pref_kbd_multitap_cursor_delay_repeat;
                 defaultDelay = 1000;
+                Logger.logDebug(this, "readDelay: mode " + tenkeyInputMode + " uses the repeat delay");
                 break;
             }
         }
@@ -179,18 +219,23 @@
         float value = pref.getFloat(delayNameRes, (float) defaultDelay);
         if (value < 0) {
             // とりえない値が取得された場合
+            Logger.logDebug(this, "readDelay: stored delay " + value + " ms for " + delayKeyName()
+                    + " is negative, using 0");
             value = 0;
         }
+        Logger.logDebug(this, "readDelay: mode=" + tenkeyInputMode + ", key=" + delayKeyName()
+                + ", default=" + defaultDelay + " ms, delay=" + value + " ms");
         return value;
     }
 
     /**
      * Runs for user drags and programmatic setProgress calls alike, refreshing the center label
-     * each time.
+     * each time. The log line carries fromUser so the two kinds of call can be told apart.
      */
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        Logger.logDebug(this, "onProgressChanged");
+        Logger.logDebug(this, "onProgressChanged: progress=" + progress + " (" + (progress * 10)
+                + " ms), fromUser=" + fromUser);
 
         updateLabels();
     }
@@ -205,7 +250,7 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        Logger.logDebug(this, "onCheckChanged");
+        Logger.logDebug(this, "onCheckedChanged: isChecked=" + isChecked);
 
         updateLabels();
     }
